The abstract on a title's detail page does not display the way it was written. Bold, italics, colours and other formatting in the summary are lost, and everything appears as plain text. An abstract that contains an ordinary less-than sign, such as a formula or a "p<0.05" remark, can also lose the words after it. Abstracts should keep their formatting and show comparison signs as plain characters, with the first line still indented. Pictures, which this page never loads, should leave no mark in the text. Readers judge a title by this text, so it has to be complete and readable.

The fault sits in how onContentLoaded prepares the abstract. It replaces every "&lt;" with "<" and every "&gt;" with ">", passes the result to Html.fromHtml, and sets the TextView to four spaces plus that result. Both the unescaping and the last step damage the text, in different ways.

The formatting is lost in the last step. Html.fromHtml returns a Spanned, which keeps bold, colour and the like as spans beside the characters. Joining it to a string literal with + calls toString on it, so only the characters survive. The comment above that line says the tags become styled text, and that is plainly the intention, but the TextView receives an ordinary String.

Take an abstract stored as "&lt;p&gt;A &lt;b&gt;short&lt;/b&gt; guide&lt;/p&gt;". Today it becomes "<p>A <b>short</b> guide</p>", is parsed correctly, and is then flattened to an indented "A short guide" with no bold. With the new code the builder holds the same characters and still carries the bold span, which covers positions 6 to 11, where "short" stands after the four-space indent and "A ".

The unescaping is too broad. It exists because some abstracts arrive with their markup escaped, so it cannot simply go: the reader would then see literal tags. But "&lt;" is also the correct way to write a real less-than sign. "valid when p&lt;0.05 in all groups" is turned into "valid when p<0.05 in all groups" before parsing, and the parser then probably takes "<0.05" as the start of a tag and swallows what follows. The new code leaves that entity alone, and Html.fromHtml decodes it to a visible "<" by itself.

So I only unescape what has the shape of a tag. ESCAPED_TAG wants an ASCII letter straight after "&lt;", optionally preceded by a slash, exclamation mark or question mark, then a name, then either the closing "&gt;" or whitespace and attributes up to it. Attributes may contain "&quot;", because markup that has been escaped as a whole probably has its quotes escaped too. Comments get their own alternative, since today an escaped comment is unescaped and disappears in parsing, and it should not start showing up as text. I spell out the name characters instead of using \w, because on Android that class also matches Chinese characters, and a name in angle brackets such as "&lt;Java编程&gt;" should stay readable.

One ambiguity remains. "1&lt;x and y&gt;3" still looks like a tag named x with attributes, so it is unescaped just as it is now. Telling it apart would need a list of known tag names or a strict attribute grammar, and even that could not settle "a&lt;b&gt;c". I accept it, since it is no worse than the present result. A tag with only its opening bracket escaped would now show as text, which I consider malformed input and do not try to rescue.

For the indent, the obvious repair is to start a builder with the spaces and append the parsed text. I prefer to copy the parsed text into a SpannableStringBuilder and insert the spaces at position 0. Quotes, bullets and alignment are paragraph spans, which must begin at a paragraph boundary. Appending would place one at offset 4 when the abstract opens with it, and some Android versions probably reject that with an exception or drop the span. On insertion such a span stays at 0 and covers the indent, while character spans like bold move along with their words.

Keeping spans has one side effect to deal with. No image getter is passed to Html.fromHtml, so an img tag yields a replacement character with an ImageSpan that draws a generic placeholder. Flattening discarded the span but left the stray character behind. Now the placeholder would appear, so I delete the text under each ImageSpan before adding the indent. Links will look like links but remain inert, because I set no movement method here.

Nothing else has to follow. The rating bar calls keep their place, the conversion is private, and the screens that create this fragment through newInstance pass the same id and object type as before. An empty abstract still produces just the indent, because the pattern finds nothing and the parser returns empty text.

A test should run on a device or with real Android text classes, since stubs would hide the spans. It should pin the bold example with its span positions, the "p&lt;0.05" sentence surviving whole, and an escaped paragraph with a quoted attribute still parsed as markup. It should also cover an escaped comment staying hidden, an abstract with an image leaving no replacement character, and one that opens with a block quote being indented without an exception.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import galronor.netsdk.R;
 import galronor.netsdk.model.Content;
@@ -56,6 +59,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BookDetailFragment extends BaseFragment implements ProductDetailViewModel.ContentCallback, View.OnClickListener {
+
+    /**
+     * Put in front of the abstract to indent its first line.
+     */
+    private static final String ABSTRACT_INDENT = "    ";
+    /**
+     * An escaped tag or comment, such as "&lt;p&gt;", "&lt;/b&gt;" or "&lt;br /&gt;". A tag needs
+     * an ASCII letter at the start of its name, so the "&lt;" in "p&lt;0.05" or "a &lt; b" does
+     * not match and stays an ordinary character.
+     */
+    private static final Pattern ESCAPED_TAG = Pattern.compile(
+            "&lt;(!--.*?--"
+                    + "|[/!?]?[a-zA-Z][a-zA-Z0-9:_-]*(?:\\s(?:(?!&lt;|&gt;)[^<>])*)?[/?]?"
+                    + ")&gt;",
+            Pattern.DOTALL);
 
     private ProductDetailViewModel viewModel;
     public FragmentAbstractBinding binding;
@@ -244,6 +262,25 @@
         }
     }
 
+    /**
+     * Builds the styled text of the abstract. The markup may arrive escaped, so escaped tags are
+     * restored before parsing; every other "&lt;" or "&gt;" is left for Html.fromHtml to decode
+     * into a plain character.
+     */
+    private CharSequence formatAbstract(String abstracts) {
+        String html = ESCAPED_TAG.matcher(abstracts).replaceAll("<$1>");
+        // Kept as a builder, because joining the result to a String would drop its styling.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        // Pictures are not loaded here, so their placeholders are taken out.
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            text.delete(text.getSpanStart(image), text.getSpanEnd(image));
+        }
+        // Inserted rather than appended to, so that a quote or bullet opening the abstract still
+        // starts at the beginning of its paragraph.
+        text.insert(0, ABSTRACT_INDENT);
+        return text;
+    }
+
     public void setReadActivity(VideoBookReadActivity readActivity) {
         this.readActivity = readActivity;
     }
@@ -266,14 +303,10 @@
         if (!TextUtils.isEmpty(content.getAbstracts())) {
             abstracts = content.getAbstracts();
         }
-        // "&lt;p&gt;" becomes "<p>" before Html.fromHtml parses it.
-        abstracts = abstracts.replace("&lt;", "<").replace("&gt;", ">");
         binding.i.setClickable(false);
         // The rating bar is display-only and is filled from the view model's comment score.
         binding.i.setStar(viewModel.commentScore.get().floatValue());
-        // The four leading spaces indent the first line, and Html.fromHtml turns the tags into
-        // styled text.
-        abstractText.setText("    " + Html.fromHtml(abstracts));
+        abstractText.setText(formatAbstract(abstracts));
     }
 
     @Override
